The outside-touch test in the search window tests sets the static AppConfig.screenWidth to 480 and never puts it back. Every test that runs after it in the same process sees a width it never asked for. The test is also weak. It checks only one touch inside the kept-open band and one outside it, both at a single width. Because of that, a close rule with fixed pixel bounds, or one that ignores the first and last fifths, would still pass. The screen width should be restored after the touch checks, and the band should be pinned at more than one width.

The last test in the class opens a search window, then writes 480 into AppConfig.screenWidth. It sends an ACTION_OUTSIDE touch at x 150 and expects the window to stay open, then one at x 350 and expects it to finish. Nothing writes the old width back. AppConfig.screenWidth is a static field, so the 480 outlives the test method and the test instance. Any test that runs later in the same JVM reads 480 instead of whatever the runtime or its own setup left there. The class header already cares about this kind of leak for SearchActivity.hotKeywords, which is why open resets it. The screen width gets no such care. That is the bug I want to close first.

The second weakness is how little the test pins down. The comment says the second fifth spans 96 to 192 at width 480, and the name promises that touches anywhere else close the window. Only x 150 (inside) and x 350 (the fourth fifth) are tried. Suppose the close rule were written with literal pixel bounds of 96 and 192. It would still keep 150 open and close 350, and the test would stay green. The same goes for a rule that closed only to the right of the band and ignored the first fifth. The test only proves its claim if it tries the first fifth, a later fifth, and a second width where the band moves.

I cannot simply add more touches to the single activity the test opens. Once isFinishing turns true it stays true. After the touch at 350, any further touch that is meant to close the window proves nothing, and a touch meant to keep it open would wrongly look like it closed it. So each touch needs a fresh window. That points to a small helper that takes a width and an x, and opens a new SearchActivity through open so hotKeywords is reset as usual. The helper sets the width, sends the one outside touch and returns whether the window is finishing. In a finally block it recycles the MotionEvent and writes the saved width back. Doing the restore inside the helper means every caller gets it without repeating the bookkeeping. The helper saves the width after open, just as the present test sets it after open, so it keeps the same ordering the activity is used to now.

I considered a @Before and @After pair that saves and restores the width around every test. That would be broader than needed: only the touch checks change the width. It would also add lifecycle methods next to whatever ShopTestBase already declares, and I would rather not risk clashing with those. A try and finally around the one place that writes the field is local and obvious. I assume the field is an int, since the test assigns the literal 480 to it and an int is the usual type for a pixel width. That still has to be checked against AppConfig, but nothing in the present lines suggests otherwise.

Here is how the cases come out at width 480. The fifths are 96 wide. x 50 falls in the first fifth and must close, x 150 falls in the second and must stay open, and x 350 and x 450 fall in the fourth and fifth and must close. Under the present lines only 150 and 350 are tried, and afterwards screenWidth is left at 480. Under the new lines all four positions are tried on separate windows, and screenWidth is back to its earlier value when the helper returns.

At width 1000 the second fifth spans 200 to 400. x 150 now lies in the first fifth and must close, x 300 lies in the band and must stay open, and x 700 must close. This is the case that catches fixed bounds. A rule hard-wired to 96 and 192 would keep 150 open at width 1000, and the new assertion would fail. I give this its own test method, so a failure names the width dependence rather than hiding among the 480 checks.

I also want a direct check that the restore happens. A test reads AppConfig.screenWidth, runs one helper call with width 480, and asserts the field equals what it read before. Without it, a later refactor could drop the finally block and no test would notice, because the other touch checks set their own width each time and would not care.

For the open-band checks I switch from assertTrue with a negation to assertFalse, which needs one more static import from org.junit.Assert. It reads more directly and gives the same failure semantics. I recycle the MotionEvent in the helper because events come from a pool. The present test never hands them back, which is harmless in one test but sloppy once a handful of events are created per method.

The class header currently says only hotKeywords is reset between tests. Once the helper restores the width, that comment is incomplete. I extend it to say the touch helper puts back AppConfig.screenWidth and that the outside-touch handling depends on the screen width as well as the x position. Nothing else in the class changes. The keyword-row, typed-search and reload tests keep their checks exactly as they are, and no assertion is loosened. The existing 480 cases at 150 and 350 stay, now each on its own window.

@@ -1,12 +1,14 @@
 /*
  * Exercises SearchActivity opened with an empty Intent. It covers the hot-keyword rows built from
  * the server reply, a typed search, the reload button shown when loading fails, and how an outside
- * touch is handled by its x position. open resets the static SearchActivity.hotKeywords, so
- * keywords from one test do not carry into the next.
+ * touch is handled by its x position and the screen width. open resets the static
+ * SearchActivity.hotKeywords and the touch helper puts back the static AppConfig.screenWidth,
+ * so neither carries from one test into the next.
  */
 package com.lanvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,25 @@
 	private SearchActivity open() {
 		SearchActivity.hotKeywords = null;
 		return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Opens a fresh window, sets the screen width, sends one outside touch at x and tells whether
+	 * the window finished. The screen width is put back afterwards so that the value set here
+	 * does not carry into later tests.
+	 */
+	private boolean outsideTouchCloses(int screenWidth, float x) {
+		SearchActivity search = open();
+		int savedWidth = AppConfig.screenWidth;
+		AppConfig.screenWidth = screenWidth;
+		MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, x, 700, 0);
+		try {
+			search.onTouchEvent(touch);
+			return search.isFinishing();
+		} finally {
+			touch.recycle();
+			AppConfig.screenWidth = savedWidth;
+		}
 	}
 
 	@Test
@@ -93,13 +114,28 @@
 
 	@Test
 	public void aTouchOutsideClosesTheWindowExceptInTheSecondFifth() {
-		SearchActivity search = open();
-		// With a width of 480 the second fifth spans x 96 to 192. An outside touch at 150 keeps
-		// the window open and one at 350 finishes it.
-		AppConfig.screenWidth = 480;
-		search.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, 150, 700, 0));
-		assertTrue(!search.isFinishing());
-		search.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, 350, 700, 0));
-		assertTrue(search.isFinishing());
+		// With a width of 480 the second fifth spans x 96 to 192. Each touch goes to a fresh
+		// window, since a finished window stays finished. Touches in the first, fourth and last
+		// fifths finish the window and one at 150 keeps it open.
+		assertTrue(outsideTouchCloses(480, 50));
+		assertFalse(outsideTouchCloses(480, 150));
+		assertTrue(outsideTouchCloses(480, 350));
+		assertTrue(outsideTouchCloses(480, 450));
+	}
+
+	@Test
+	public void theKeptOpenBandFollowsTheScreenWidth() {
+		// With a width of 1000 the second fifth spans x 200 to 400, so 150 now closes the window
+		// and 300 keeps it open.
+		assertTrue(outsideTouchCloses(1000, 150));
+		assertFalse(outsideTouchCloses(1000, 300));
+		assertTrue(outsideTouchCloses(1000, 700));
+	}
+
+	@Test
+	public void theScreenWidthIsPutBackAfterATouchCheck() {
+		int before = AppConfig.screenWidth;
+		outsideTouchCloses(480, 150);
+		assertEquals(before, AppConfig.screenWidth);
 	}
 }
